The track-info dialog always shows an empty artist for radio streams, even when the stream's current song title plainly names one. Stream song titles usually read "Artist - Title", yet the metadata callback clears the artist field every time. When the song title has that shape, the part before the first " - " should fill the artist field. Titles without the separator, or with nothing on one side of it, should still leave the artist empty. The title text, the stream statistics, and the cleared album and year should stay as they are.

At present `onStreamInfoReceived` builds the dialog fields from the `StreamMetadata`. A null result, or the exact `StreamMetadata.empty()` instance, gives the item title and an empty `trackInfoShoutcast`. Otherwise the song title is appended to the item title after a blank line, and the status and statistics lines are joined into `trackInfoShoutcast`. After that branch, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to the empty string. The file's header comment states this outright. So the one place where the stream does hand us something close to an artist, the song title, is never used for the artist field.

I want to fill the artist from the song title only, and only when the title clearly follows the common "Artist - Title" convention. I keep the appended song title exactly as it is. Cutting the artist out of the dialog title could lose information when the split guesses wrong. Showing the full string plus a best-effort artist costs nothing. Album and year stay cleared, because the metadata offers nothing for them.

To avoid tangling the branch logic, I use a local `artist` that starts as the empty string. Only the non-empty song-title branch assigns to it, through a small private static helper, and the field is set from that local where `trackInfoArtist = ""` stands today. The null or empty-metadata path and the empty-song-title path then fall out naturally as an empty artist. A static helper that takes just the string is easy to test on its own and touches neither activity state nor resources. I considered splitting on a bare "-". That would break hyphenated names and titles such as "Jay-Z" or "Re-Mix", so the separator has to be space, hyphen, space. I also considered using the last occurrence of the separator. Titles like "Artist - Song - Live" are more likely to have the artist first, so the first occurrence is the better pick.

The helper calls `indexOf(" - ")`. A result of -1 means there is no separator. A result of 0 means nothing stands before it. Both return an empty string, and so does a separator with nothing after it, such as "Station ID - ", which is more likely a label than an artist/title pair. Otherwise it returns the trimmed prefix, so "Artist  - Title" with a doubled space still gives "Artist". If the prefix is only whitespace, trimming leaves an empty string, which is the correct fallback. The song title is already dereferenced with `length()` in the present lines, so it is probably never null there, and I keep that assumption rather than adding a guard.

Two examples. Metadata whose song title is "Daft Punk - One More Time" currently gives a title of the item title, a blank line, then "Daft Punk - One More Time", with the artist "". After the change the title is identical, and since the separator sits at index 9 the artist becomes "Daft Punk". A song title of "Live from the studio" has no separator, so both today and afterwards the artist is "". A title of " - Intro" has the separator at index 0 and also gives "".

Nothing else about the callback changes. The dialog removal and display order, the description, the scroll reset, and the flags are all untouched. The only caller constructs the callback with the activity and the item, and that constructor stays the same. The header comment currently says the artist is always cleared, which would become false, so I rewrite that sentence to describe the new rule and keep album and year as always cleared.

A test should cover the helper directly. "A - B" must give "A", and "A - B - C" must give "A". Strings without the separator, with it at the start, or with nothing after it must give "". A hyphenated name without spaces, like "Jay-Z", must give "". End to end, metadata with an empty song title should still leave `trackInfoArtist` empty, as should null metadata.

@@ -2,8 +2,9 @@
  * Turns stream metadata for an item into Radio103617's track-info fields, removes dialog 3 and
  * shows dialog 2. A null or empty result keeps the item's title and leaves no stream text.
  * Otherwise the song title is appended to the item title after a blank line, and the online state,
- * listener counts and bitrate are joined line by line into trackInfoShoutcast. Artist, album and
- * year are always cleared.
+ * listener counts and bitrate are joined line by line into trackInfoShoutcast. When the song title
+ * has the form "Artist - Title", the text before the first " - " becomes trackInfoArtist; otherwise
+ * the artist is cleared. Album and year are always cleared.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -21,6 +22,8 @@
     public final void onStreamInfoReceived(final StreamMetadata streamMetadata) {
         this.activity.removeDialog(3);
         this.activity.trackInfoItem = null;
+        // Filled from the song title when it names an artist; stays empty otherwise.
+        String artist = "";
         // The comparison is by identity with StreamMetadata.empty(), so only that exact instance
         // counts as empty.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
@@ -38,6 +41,8 @@
             }
             else {
                 this.activity.trackInfoTitle = this.item.getTitle() + property + property + songTitle;
+                // The full song title stays in the title; the artist is only picked out of it.
+                artist = extractArtist(songTitle);
             }
             String status;
             // Any nonzero online status counts as online.
@@ -51,7 +56,7 @@
             // maximum, and bitrate, each from a formatted string resource.
             this.activity.trackInfoShoutcast = status + property + this.activity.getString(R.string.metadata_current_listeners, new Object[] { streamMetadata.getCurrentListeners(), streamMetadata.getUniqueListeners() }) + property + this.activity.getString(R.string.metadata_peak_listeners, new Object[] { streamMetadata.getPeakListeners() }) + property + this.activity.getString(R.string.metadata_max_listeners, new Object[] { streamMetadata.getMaxListeners() }) + property + this.activity.getString(R.string.metadata_bitrate, new Object[] { streamMetadata.getBitrate() });
         }
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -61,4 +66,19 @@
         this.activity.trackInfoTask = null;
         this.activity.showDialog(2);
     }
+
+    // Stream song titles commonly read "Artist - Title". Returns the trimmed text before the first
+    // " - ", or an empty string when there is no such separator or nothing stands on either side.
+    // A plain hyphen is not a separator, so names like "Jay-Z" are left alone.
+    private static String extractArtist(final String songTitle) {
+        final String separator = " - ";
+        final int index = songTitle.indexOf(separator);
+        if (index <= 0) {
+            return "";
+        }
+        if (songTitle.substring(index + separator.length()).trim().length() <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, index).trim();
+    }
 }
